Kind 0 always lays its text out in a width of exactly 280. Some callers need the same padded kind-0 rendering at a different width, and today they have no way to ask for it. Allow the width to be chosen, keeping 280 as the default.

Today case 0 of `f` calls `vn2.l.j` with `hw3.Q(vf3.l(modifier, 280.0f), 16.0f)`, so 280 is hard-coded inside the switch. Neither constructor carries any layout information; they only store `kind` and `text`. Anyone who wants kind-0 rendering at another width would have to copy the whole lambda. The header comment also states the 280 width as fixed.

I want to keep the change inside the object's existing state. So I store the width in a new final field, `width`, next to `kind` and `text`, and case 0 reads `this.width` instead of the literal. Both existing constructors set it to a private `DEFAULT_WIDTH` of 280.0f, so every current caller gets exactly the same layout. The new constructor takes `(String, float)` and fixes `kind` to 0, because width only affects that branch. I could instead add a width to the three-argument constructor, but that one already takes an int it throws away, and a fourth positional number would be easy to misuse. The 16 padding stays a literal, since nobody has asked to change it.

Overload resolution needs care. `new RenderLambda(s, 2)` still picks the `(String, int)` constructor, because an exact int match is more specific than widening to float. Existing kind-based calls therefore keep their meaning. As a result, a caller must pass a float literal such as `320f` to get a custom width. Passing `320` would select kind 320, which falls into the default monospace branch. I document this on the new constructor. Width values go through unchecked, just as the literal did.

Take two examples. `new RenderLambda("Hello", 0)` calls `vf3.l(modifier, 280.0f)` now and will still do so. `new RenderLambda("Hello", 320f)` does not compile today. With the new constructor it renders through case 0 with `vf3.l(modifier, 320.0f)` and the same 16 padding. A test should pin down that both old constructors report `width == 280.0f` and that the float constructor yields `kind == 0` with the given width.

@@ -1,6 +1,6 @@
 /*
  * Renders a single string in one of four ways chosen by kind. Kind 0 draws it with vn2.l.j inside
- * a width of 280 with 16 padding from hw3.Q; kinds 1 and 2 forward it to b30.k and pu2.r; any
+ * a width (280 unless given) with 16 padding from hw3.Q; kinds 1 and 2 forward it to b30.k and pu2.r; any
  * other kind draws it with cr3.b in a copy of typography style j with y41.l set, inside a scroll
  * modifier.
  */
@@ -9,10 +9,24 @@
 public final class RenderLambda implements d71 {
     public final int kind;
     public final String text;
+    public final float width;
+
+    private static final float DEFAULT_WIDTH = 280.0f;
 
     public RenderLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.width = DEFAULT_WIDTH;
+    }
+
+    /**
+     * Kind 0 rendering laid out in the given width instead of 280. Pass a float (e.g. 320f);
+     * an int argument selects the kind constructor instead.
+     */
+    public RenderLambda(String str, float width) {
+        this.kind = 0;
+        this.text = str;
+        this.width = width;
     }
 
     @Override
@@ -25,7 +39,7 @@
                 // Bit 1 and (changed & 3) != 2 go to S; when it returns false, V is called and
                 // nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    vn2.l.j(this.text, hw3.Q(vf3.l(modifier, 280.0f), 16.0f), 0L, 0L, composer, 24624);
+                    vn2.l.j(this.text, hw3.Q(vf3.l(modifier, this.width), 16.0f), 0L, 0L, composer, 24624);
                 } else {
                     composer.V();
                 }
@@ -68,5 +82,6 @@
     public RenderLambda(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.width = DEFAULT_WIDTH;
     }
 }
